The handler that proxies core library objects always adapts arguments and return values, for every method, with no way out. Some core methods deal in values that should travel untouched, such as an opaque key or a raw handle, and today the only remedy is to subclass the handler. Whoever creates the handler should be able to give, at construction, the names of methods whose arguments and return values are left as they are. All other methods keep being adapted, and handlers created the present way must behave exactly as they do now.

The two hooks that decide on adaptation, isAdaptArgumentType and isAdaptReturnType, both return true without looking at anything. The comment in the first says so openly: core objects are always adapted, whatever the annotations say. That is a sensible default, because a core object probably carries no annotations of ours that could steer the decision. But it also means there is no place at all where someone who knows a particular core type can say that one method should be left alone.

The hooks already receive the Method being called, so the information needed for a finer decision is there and simply goes unused. What is missing is a piece of state on the handler that records the exceptions. The constructor is the natural place to supply it, since it already takes the component type, which is the other piece of per-object knowledge about how values are to be treated.

I considered two boolean switches, one for arguments and one for return values, applying to the whole object. That is smaller, but too coarse: a core object with twenty methods and one raw handle would lose adaptation on the other nineteen. Consulting annotations is no answer either, as the existing comment rules them out for core objects. A set of method names fits the need, and names are easy to write down for an interface that belongs to somebody else's library.

Matching by name alone means that all overloads of a listed method are passed through together. I accept that and state it in the documentation of the new constructor, because asking callers for Method instances would force reflection and its checked exceptions on them for a rare gain. Names are compared exactly, including case. A name that matches no method has no effect; rejecting it would require the handler to inspect the subject's interfaces, which seems out of proportion here.

Take a handler built with the single name getValue. At present a call to getValue gets true from both hooks, as does a call to setValue. With the new lines, getValue is found in the set, so both hooks answer false and its values are marked to stay as they are, while setValue is not in the set and still gets true twice. With the three-argument constructor the set is empty, contains is false for any name, and both hooks give true for both methods, just as they do now.

The three-argument constructor has to stay, since CoreProcessorObjectFactory creates the handler through it with an adapter, a subject and a component type. I let it delegate to the new one with an empty collection, so the fields are assigned in one place only. The new constructor copies the names into its own HashSet; a caller that later reuses or alters its collection then cannot change the behaviour of a live proxy. The set is only read after that. The factory itself does not offer the option yet, so objects made through it remain fully adapted until someone decides to pass names along there.

The comment about always adapting becomes untrue, so it needs rewording: annotations are still ignored, but the listed methods are exempt. Both hooks ask the same small private helper, which keeps arguments and return values from drifting apart. One thing still has to be checked in the base class: that it consults these hooks on every path where it converts values, and that a false answer really hands the value over unconverted. The signatures strongly suggest it, and other handlers probably return false there already.

A test should pin down four things. A handler made with three arguments answers true from both hooks for any method. A handler given one name answers false from both hooks for that method, including an overload of it, and true for a differently named one. Altering the caller's collection after construction makes no difference. Finally, a call through a real proxy to a listed method should return the very same instance that the core object produced, which also covers the open question about the base class.

@@ -3,6 +3,10 @@
 import com.tibco.n2.service.adapter.processor.Processor;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This dynamic proxy handler is used to proxy a core library object.
@@ -31,6 +35,12 @@
 	protected Class componentType = null;
 
 	/**
+	 * Names of the methods whose arguments and return values are not adapted. Empty means that
+	 * every method is adapted.
+	 */
+	private final Set<String> passThroughMethods;
+
+	/**
 	 * 
 	 * Use this constructor when the core library interface has generic types in it
 	 * 
@@ -50,8 +60,27 @@
 	 * @param componentType
 	 */
 	public AdapterCoreObjectHandler (Processor serviceAdapter, Object subjectService, Class componentType) {
+		this (serviceAdapter, subjectService, componentType, Collections.<String>emptySet ());
+	}
+
+	/**
+	 * 
+	 * Use this constructor when some methods of the core library object must receive and return
+	 * their values untouched, for example an opaque key or a raw handle.
+	 * 
+	 * Methods are matched by their exact name, so all overloads of a listed method are passed
+	 * through. The names are copied; later changes to the collection have no effect.
+	 * 
+	 * @param serviceAdapter
+	 * @param subjectService
+	 * @param componentType
+	 * @param passThroughMethods names of the methods that are not adapted, may be empty
+	 */
+	public AdapterCoreObjectHandler (Processor serviceAdapter, Object subjectService, Class componentType,
+			Collection<String> passThroughMethods) {
 		super (serviceAdapter, subjectService);
 		this.componentType = componentType;
+		this.passThroughMethods = new HashSet<String> (passThroughMethods);
 	}
 
 	@Override
@@ -80,14 +109,18 @@
 
 	@Override
 	protected boolean isAdaptArgumentType (Method method, Object[] object) {
-		// Arguments and return values are always adapted for core objects, whatever the
-		// annotations say.
-		return true;
+		// Arguments and return values of core objects are adapted whatever the annotations
+		// say, except for the methods listed as pass-through.
+		return !isPassThroughMethod (method);
 	}
 
 	@Override
 	protected boolean isAdaptReturnType (Method method, Object[] object) {
-		return true;
+		return !isPassThroughMethod (method);
+	}
+
+	private boolean isPassThroughMethod (Method method) {
+		return passThroughMethods.contains (method.getName ());
 	}
 
 
